Responses handed back by the loading task always go through the backslash-unescape helper, so it runs on every network result, often on long JSON bodies. Today it copies the input one character at a time into a synchronized buffer, even when the text holds no escapes at all, and every hex digit of a \uXXXX escape goes through a large switch. Please make unescaping cheaper for these bodies, especially the common escape-free case. The decoded text, the accepted escapes and the failures on malformed or truncated input must stay exactly as they are.

The helper walks the whole input with a single index. It reads each character, and when that character is not a backslash it appends it on its own to a StringBuffer. When it meets a backslash it reads the next character. A 'u' starts a four-digit hex escape. 't', 'r', 'n' and 'f' map to their control characters, and any other character after the backslash is taken literally. So the cost is one charAt, one comparison and one synchronized append for every plain character. StringBuffer's appends are synchronized, and that buys nothing here, because the buffer is a local that never leaves the method.

Response bodies are mostly plain text with escapes scattered through them, and many contain no backslash at all. For those the method still builds a full-size buffer, copies the string into it character by character and then calls toString, which produces a second copy. I want the cost of unescaping to depend on the number of escapes, not on the length of the body.

The first step is a fast path. I look up the first backslash with indexOf, and if there is none I return the input string as it is. s.length() still runs first, so a null input still fails the same way. Callers get a string equal to what they got before, though now it may be the same instance. Strings are immutable, so no caller can tell.

For input that does contain escapes, I switch to a StringBuilder sized to the input length. The output is never longer than the input, so that size still holds. The prefix before the first backslash goes in with a single append(s, 0, i). At the top of each pass the loop then finds the next backslash from the current index and bulk-copies the run before it. If there are no more backslashes, it copies the tail and stops. I keep the existing "c = s.charAt(i++); if (c == '\\')" lines unchanged after the bulk copy. The index now sits on a backslash at that point, so the test always holds. I note that in a comment instead of re-indenting the whole escape handling one level, which would make the existing branches harder to compare. The translated character still falls through to the existing t.append(c) after the branch, and the \u branch still appends its value and continues.

I considered going through the string with toCharArray and writing into a char array, but that allocates a full copy up front even in the common case, and the fast path avoids exactly that. indexOf together with append(CharSequence, int, int) handles the plain runs without any new allocation.

The other spot with per-character cost is the hex decoding. Every digit of every \u escape goes through a switch with twenty-two case labels and a default. Chinese text in these responses is probably encoded almost entirely as \uXXXX, so this runs four times per character of such text. I replace the switch with three range checks that give a digit value, followed by one shared (value << 4) + digit. The accepted set is still exactly 0-9, A-F and a-f. Anything else still throws the IllegalArgumentException with the same "Malformed   \\uxxxx   encoding." message, and the arithmetic gives the same value as before: '0'+n gives n, and 'A'+n or 'a'+n gives 10+n. I skip a lookup table, because it would need a static initializer and a bounds check for characters above 127, and that is more code for little gain over three comparisons.

The error cases need care. A trailing lone backslash used to fail on the charAt after it with a StringIndexOutOfBoundsException. In the new loop the same charAt(i++) runs with i equal to the length, so it fails the same way. A truncated \u escape such as "\u4e" still runs past the end inside the for loop and throws the same exception. An escaped backslash "\\\\" yields one backslash, and the next search starts after the consumed pair, so the appended backslash is never taken as the start of a new escape.

Two examples. For "abc" the present code allocates a buffer of capacity 3, makes three single-character appends and returns a new "abc". The new code finds no backslash and returns the argument itself. For "x\u4e2dy", with the backslash at index 1, the present code appends 'x', decodes 4, e, 2 and d through the switch to 0x4E2D, appends '中', then appends 'y'. The new code copies "x" in the prefix append. The loop finds the backslash at index 1 and copies an empty run. The range checks decode the same 0x4E2D, and after the escape the search finds no further backslash, so "y" is copied as the tail. Both versions return "x中y".

Tests should cover several things: an escape-free string comes back equal, and may be the identical instance; mixed text with \t, \n, \r, \f, an escaped backslash, an unknown escape such as \q giving 'q', and upper- and lower-case \u digits decodes exactly as before; escapes at the very start and the very end work; a non-hex digit in \u still raises IllegalArgumentException with the same message; a trailing backslash and a truncated \u still raise StringIndexOutOfBoundsException. The one-line use in the loading task needs no change.

@@ -13,10 +13,26 @@
 public final class AppUtils {
 	
 	public static String unescape(String s) {
-        int i=0, len=s.length();
+        int len=s.length();
+        // 大多数字符串不含反斜杠，无需转义，直接返回原串
+        int i = s.indexOf('\\');
+        if (i < 0) {
+            return s;
+        }
         char c;
-        StringBuffer t = new StringBuffer(len);
+        // 只在本方法内使用，不需要 StringBuffer 的同步开销
+        StringBuilder t = new StringBuilder(len);
+        t.append(s, 0, i);
         while (i < len){
+            // 整段复制下一个反斜杠之前的普通字符，不再逐字符判断和追加
+            int next = s.indexOf('\\', i);
+            if (next < 0) {
+                t.append(s, i, len);
+                break;
+            }
+            t.append(s, i, next);
+            i = next;
+            // 此时 c 必为反斜杠
             c = s.charAt(i++);
             if (c == '\\'){
                 c = s.charAt(i++);
@@ -25,38 +41,17 @@
                     int value = 0;
                     for (int n = 0; n < 4; n++) {
                         char hex = s.charAt(i++);
-                        switch (hex) {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9':
-                            value = (value << 4) + hex - '0';
-                            break;
-                        case 'A':
-                        case 'B':
-                        case 'C':
-                        case 'D':
-                        case 'E':
-                        case 'F':
-                            value = (value << 4) + 10 + hex - 'A';
-                            break;
-                        case 'a':
-                        case 'b':
-                        case 'c':
-                        case 'd':
-                        case 'e':
-                        case 'f':
-                            value = (value << 4) + 10 + hex - 'a';
-                            break;
-                        default:
+                        int digit;
+                        if (hex >= '0' && hex <= '9') {
+                            digit = hex - '0';
+                        } else if (hex >= 'a' && hex <= 'f') {
+                            digit = 10 + hex - 'a';
+                        } else if (hex >= 'A' && hex <= 'F') {
+                            digit = 10 + hex - 'A';
+                        } else {
                             throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
                         }
+                        value = (value << 4) + digit;
                     }
                     t.append((char) value);
                     continue;
